The file scan behind the size, the table reference and the estimated time treats every coordinate as an absolute value in millimetres. A program that switches to relative moves with G91 is read as if each delta were a position. One written in inches with G20 is read as if inches were millimetres. Both then report the wrong piece size and reference corner, and relative programs also get the wrong time. The scan should follow G90/G91 and G20/G21 as they appear in the file, and report sizes, feeds and times in millimetres. Files in absolute millimetres must give exactly the same results as today.

Today the constructor reads the file line by line, builds an ElementoGcode from each line and takes the extremes straight from getNumeroX, getNumeroY and getNumeroZ. For G0 to G3 lines that carry at least one axis, it measures the distance from elementoAnterior and turns it into seconds with calculaTiempo. Nothing in that loop looks at which positioning mode or unit system is active. A G91 or G20 line is parsed like any other line, sets hayG, and sets no mode. Every later X, Y or Z value is therefore taken as an absolute coordinate in millimetres.

That assumption breaks in two common cases. Under G91 each axis value is an offset from where the tool already stands. Under G20 values are in inches and F is in inches per minute. The configuration values the scan relies on, feedRate and maxFeedRate, are in millimetres per minute, as the comment on calculaTiempo says. The sizes shown to the user, getTamanoX, getTamanoY, getTamanoZ and getDimension, are meant as millimetres of the carved piece too. The opening dialog fills its width and height fields from them, and the web status page prints them next to the predicted time. So an inch program shows a piece roughly 25 times too small, and a relative program shows nonsense extremes.

Take a relative program of three lines: G91, then G1 X10 F600, then G1 X10 again. Under the present lines both moves give a raw X of 10, so maxX ends at 10. The first move covers 10 mm from the origin. calculaDistancia then sees the second move as going from X10 to X10, so it covers nothing. At 600 mm/min, which is 10 mm/s, the estimate is 1 second and the part looks 10 mm long. The tool really ends at X20 after two 10 mm moves, so the estimate should be 2 seconds and the piece 20 mm long.

Now an inch program: G20, then G1 X2 F10. Today maxX is 2 and the size is reported as 2 mm. The time happens to come out right, because distance and feed are both wrong by the same factor: 2 at 10 per minute is 12 seconds. After the fix, X becomes 50.8 mm and F becomes 254 mm/min, which is about 4.233 mm/s. That still gives 12 seconds, and the size now reads 50.8. The time for G0 moves is a different matter. They use maxFeedRate, which is already in millimetres, so an inch file's rapid moves are currently timed over a distance 25.4 times too short. Converting the coordinates fixes that as well.

My plan is to keep two pieces of state on the object while the scan runs: whether the file is in relative mode, and the factor that turns the file's units into millimetres. The file starts in absolute millimetres. A small method reads the G number of each parsed line and updates that state for G90, G91, G20 and G21. The change applies only to the lines after it, which matches how a controller treats those modal words. The state is updated before the line's own coordinates are looked at. A line that carries only one of these words has no axes, so the order makes no difference for it.

The motion test that sits inline in the time block today moves into its own method. I need its answer earlier in the loop, before the extremes are computed, because the conversion has to happen first. If a move is converted after the min/max checks, the extremes still see raw deltas or inches, and the size stays wrong. So the loop now parses the line, updates the modes, decides whether the line is a move, and converts the present axes of a move to absolute millimetres. Only after that do the existing min/max checks run, unchanged. The time block then tests that same boolean instead of repeating the condition.

The conversion only touches axes that are present. For each one it multiplies the value by the factor and, in relative mode, adds the matching axis of elementoAnterior. Then it writes the result back through setX, setY or setZ as a string. calculaDistancia already does the same with Double.toString when it builds chord points, and it reads getNumeroX back after setX, so setting and reading back a number this way is an established pattern. Missing axes are left alone. calculaDistancia later copies them from the previous move, which is the right result in both modes: a missing axis in relative mode means an offset of zero. elementoAnterior always holds the fully filled previous position, because the fill happens on it before it is replaced. The very first move is measured from the element built on Coordenada(0, 0, 0). Its getNumeroX is probably zero, so relative moves start from the origin the same way absolute distances already do.

If the mode is absolute and the factor is 1, the conversion returns at once and never touches the element. That is deliberate. A plain millimetre file must not go through a float-to-string round trip that could nudge a value. Its extremes, time, reference corner and validity come out exactly as before, and the existing tests for reference corners and dimensions should keep passing without change.

Arcs need one more adjustment. In calculaDistancia the centre is posicion plus I and J. posicion already holds absolute millimetres, because it is either a converted move or a chord point computed from converted values. I and J are offsets from the arc start in every mode, so they must not have the previous position added. In inches, though, they still have to be scaled. I scale them by the same factor where the centre is computed. That keeps the radius and the arc length in millimetres, along with the number of chord steps derived from CURVE_SECTION. In relative mode the arc end point is converted to absolute before calculaDistancia runs, so the sweep between the start and end angles stays correct.

The feed also has to be converted. When a move carries F, the stored velocidad becomes getNumeroF times the factor, so an F10 under G20 is kept as 254 mm/min for later moves. The configured default feedRate is already in millimetres and is not scaled. I update the comment on velocidad to say that the stored feed is in millimetres per minute.

I also considered converting every line that carries an axis, not only moves. A controller would not treat an X on a non-motion line as a position in relative mode, though, and the present time logic already ignores those lines. So they keep their raw numbers for the extremes, exactly as today. Lines with no axes still report whatever ElementoGcode gives for an absent axis, which is probably zero. That existing behaviour, including the origin effect on minY that getReferenciaPieza relies on, does not change. Lines with an axis but no G word are still not treated as moves, as before. Extending modal motion is a separate matter.

A few edge cases are worth stating. A unit switch in the middle of a program works, because stored positions are always millimetres and only new values are scaled. Switching back with G90 after G91 makes later values absolute again. A line that fails to parse never reaches the mode update, so it cannot change the modes. If ElementoGcode keeps only one G number per line, a combined word such as G91 G1 on one line would be seen only as whichever G it keeps. That limitation already exists for all G handling in the scan. isGcode, getNumLineas and getNombreArchivo stay as they are.

Tests should pin down the relative example above: maxX 20 and a time of 2000 ms from getTiempoEjecucion. They should also check the inch example: a getTamanoX of 50.8, within float tolerance, and an unchanged 12000 ms. A mixed file should cover a return to G21 and G90 midway, with the later values read as plain millimetres. A G91 G2 arc should have its length match the same arc written in absolute mode. One more test should confirm that an existing millimetre file gives exactly the same dimension, reference corner and time as before.

Beyond the new state and helpers, the comments need fixing where they become inaccurate. The comment at the top of the constructor should say the extremes and time are in millimetres after conversion. The feed comment should say the stored feed is in millimetres per minute. The time-block comment should refer to the motion test rather than to an inline condition. The arc comment should explain that I and J are scaled but never made absolute.

@@ -70,6 +70,27 @@
     /** Posición donde se encuentra la herramienta. */
     ElementoGcode posicion;
 
+    /** Milímetros que tiene una pulgada. */
+    private static final float MILIMETROS_POR_PULGADA = 25.4f;
+
+    /** Código G que activa las coordenadas absolutas. */
+    private static final float G_ABSOLUTO = 90.0f;
+
+    /** Código G que activa las coordenadas relativas. */
+    private static final float G_RELATIVO = 91.0f;
+
+    /** Código G que activa las unidades en pulgadas. */
+    private static final float G_PULGADAS = 20.0f;
+
+    /** Código G que activa las unidades en milímetros. */
+    private static final float G_MILIMETROS = 21.0f;
+
+    /** Si las coordenadas leídas son relativas a la posición anterior. */
+    private boolean modoRelativo = false;
+
+    /** Factor para pasar las unidades leídas a milímetros. */
+    private float escala = 1;
+
     /**
      * Constructor, se pasa como parametro el archivo del que queremos
      * obtener la informacion.
@@ -81,6 +102,9 @@
             throws FileNotFoundException, IOException {
         // Each line is parsed on its own. A line that throws is logged and skipped, and it adds
         // nothing to the extremes or the time.
+        // The file starts in absolute millimetres. G90/G91 and G20/G21 change the mode for the
+        // lines that follow, and every move is turned into absolute millimetres before it is
+        // measured, so the extremes, the dimension, the feed and the time are all in mm.
         FileInputStream fis = new FileInputStream(archivo);
         DataInputStream entrada =
                 new DataInputStream(fis);
@@ -102,7 +126,8 @@
         boolean hayX = false;
         boolean hayY = false;
         // This feed is used for G1 to G3 until a line sets F. After that, the F value stays in
-        // effect for later moves.
+        // effect for later moves. It is always kept in mm per minute, so an F read under G20 is
+        // converted from inches per minute.
         float velocidad = Configuracion.getInstance().
                 getPropertyFloat("feedRate");
         // The first move is measured from the origin.
@@ -117,6 +142,14 @@
             lineas++;
             try {
                 ElementoGcode elemento = new ElementoGcode(strLinea);
+                // G90, G91, G20 and G21 only change the mode for the lines that follow.
+                actualizaModos(elemento);
+                boolean movimiento = esMovimiento(elemento);
+                if (movimiento) {
+                    // From here on, the present axes of a move hold absolute millimetres, so
+                    // the extremes below see real positions. Other lines keep their raw values.
+                    convierteAAbsoluto(elemento, elementoAnterior);
+                }
                 if (maxX < elemento.getNumeroX()) {
                     maxX = elemento.getNumeroX();
                 }
@@ -150,21 +183,17 @@
                     hayY = true;
                 }
 
-                // Only G0 to G3 lines with at least one axis add time. Other lines do not move the
+                // Only moves, as decided by esMovimiento, add time. Other lines do not move the
                 // start point of the next move.
-                if (elemento.isG() && (elemento.getNumeroG() == 0.0f
-                        || elemento.getNumeroG() == 1.0f
-                        || elemento.getNumeroG() == 2.0f
-                        || elemento.getNumeroG() == 3.0f)
-                        && (elemento.isX() || elemento.isY()
-                        || elemento.isZ())) {
+                if (movimiento) {
                     // calculaDistancia fills the missing axes of elemento from the previous move.
                     // It must therefore run before elemento becomes the previous element.
                     double distancia = calculaDistancia(elemento,
                             elementoAnterior);
                     elementoAnterior = elemento;
                     if (elemento.isF()) {
-                        velocidad = elemento.getNumeroF();
+                        // F follows the active units, so it is scaled to mm per minute.
+                        velocidad = elemento.getNumeroF() * escala;
                     }
                     // Rapid moves use maxFeedRate from the configuration and ignore F.
                     if (elemento.isG() && elemento.getNumeroG() == 0.0f) {
@@ -351,6 +380,85 @@
     }
 
     /**
+     * Actualiza el modo de coordenadas y las unidades según el código G
+     * del elemento.
+     * @param elemento elemento del código G recién leído
+     */
+    private void actualizaModos(ElementoGcode elemento) {
+        if (!elemento.isG()) {
+            return;
+        }
+        float numeroG = elemento.getNumeroG();
+        if (numeroG == G_ABSOLUTO) {
+            modoRelativo = false;
+        } else if (numeroG == G_RELATIVO) {
+            modoRelativo = true;
+        } else if (numeroG == G_PULGADAS) {
+            escala = MILIMETROS_POR_PULGADA;
+        } else if (numeroG == G_MILIMETROS) {
+            escala = 1;
+        }
+    }
+
+    /**
+     * Indica si el elemento es un desplazamiento de la herramienta, es
+     * decir, un G0, G1, G2 o G3 con al menos un eje.
+     * @param elemento elemento del código G
+     * @return si el elemento mueve la herramienta
+     */
+    private boolean esMovimiento(ElementoGcode elemento) {
+        if (!elemento.isG()) {
+            return false;
+        }
+        float numeroG = elemento.getNumeroG();
+        boolean esDesplazamiento = numeroG == 0.0f || numeroG == 1.0f
+                || numeroG == 2.0f || numeroG == 3.0f;
+        return esDesplazamiento
+                && (elemento.isX() || elemento.isY() || elemento.isZ());
+    }
+
+    /**
+     * Pasa los ejes presentes del elemento a coordenadas absolutas en
+     * milímetros, según el modo y las unidades activas. Los ejes que
+     * faltan se dejan sin tocar, calculaDistancia los rellena después.
+     * @param elemento elemento del código G que se va a convertir
+     * @param anterior último desplazamiento, ya en coordenadas absolutas
+     */
+    private void convierteAAbsoluto(ElementoGcode elemento,
+            ElementoGcode anterior) {
+        // Absolute millimetres are left untouched, so such files give the same results.
+        if (!modoRelativo && escala == 1) {
+            return;
+        }
+        if (elemento.isX()) {
+            elemento.setX(convierteEje(elemento.getNumeroX(),
+                    anterior.getNumeroX()));
+        }
+        if (elemento.isY()) {
+            elemento.setY(convierteEje(elemento.getNumeroY(),
+                    anterior.getNumeroY()));
+        }
+        if (elemento.isZ()) {
+            elemento.setZ(convierteEje(elemento.getNumeroZ(),
+                    anterior.getNumeroZ()));
+        }
+    }
+
+    /**
+     * Convierte el valor de un eje a una coordenada absoluta en mm.
+     * @param valor valor leído en el archivo
+     * @param valorAnterior valor absoluto del eje en el paso anterior
+     * @return la coordenada absoluta en mm como texto
+     */
+    private String convierteEje(float valor, float valorAnterior) {
+        double milimetros = (double) valor * escala;
+        if (modoRelativo) {
+            milimetros += valorAnterior;
+        }
+        return Double.toString(milimetros);
+    }
+
+    /**
      * Calcula la distancia en mm entre el elemento1 y el elemento2.
      * @param elemento1 primer elemento del código G
      * @param elemento2 segundo elemento del código G
@@ -374,8 +482,12 @@
         }
 
         if (elemento1.getNumeroG() == 2.0f || elemento1.getNumeroG() == 3.0f) {
-            float centX = posicion.getNumeroX() + elemento1.getNumeroI();
-            float centY = posicion.getNumeroY() + elemento1.getNumeroJ();
+            // I and J are always offsets from the arc start, so they are only scaled to mm and
+            // never made absolute.
+            float centX = posicion.getNumeroX()
+                    + elemento1.getNumeroI() * escala;
+            float centY = posicion.getNumeroY()
+                    + elemento1.getNumeroJ() * escala;
             float aX = posicion.getNumeroX() - centX;
             float aY = posicion.getNumeroY() - centY;
             float bX = elemento1.getNumeroX() - centX;
